Image rows in the chat list often show a blank or wrongly sized bubble, or even another message's picture. A static image is shown only when its thumbnail sits in the URL-based cache, even if a local thumbnail or full image is already on disk. A GIF without a normal URL gets nothing. A row with nothing cached gets no size and keeps whatever a recycled row last showed. Size parsing misses URLs that list `h` before `w` and accepts zero sizes. Each row should show the best local image and get a sensible size.

Today `getContentView` reuses a recycled `ChatPictureMsgView` whenever its style matches the sender side. It then calls `handleImageSize`, which sets a path and a size only when it finds a file on disk. When nothing is found it only queues a download. The view therefore keeps the path and size it had for the message it showed last, and a list that scrolls past undownloaded pictures shows older pictures in their place until a later bind.

The two branches of `handleImageSize` also look in different places. The GIF branch tries the normal-URL cache file, then the media file `IMClient` associates with the origin URL, then `getThumbnailPath()`. It never tries the cache file derived from the thumbnail URL. The static branch tries only that thumbnail-URL cache file. It ignores `getThumbnailPath()` and any full image already on disk. The GIF branch also returns at once when the normal URL is empty, so such a GIF gets no thumbnail, no download and no size. All of these are holes in one job: finding the best picture that is already local.

`parsePicSize` has its own gaps. It only looks at a URL whose text contains both "w=" and "&h=", so a query written as "?h=200&w=400" is never read. It parses only the first URL that passes that text test. If that URL carries a non-numeric value, the normal and origin URLs are never tried. A value that truncates to zero or below is accepted as it is.

My plan is to split finding from showing. A side-effect-free lookup returns the best local file for a message. For a GIF that is the full file first (normal-URL cache, then the origin media file), then the thumbnail. For a static image it is the thumbnail first, then the full file as a stand-in. The thumbnail lookup checks the thumbnail-URL cache file and then `getThumbnailPath()`. The full-image lookup checks the normal-URL cache file and then `getMediaMessageFile` for the origin URL. Each lookup skips an empty URL or path. `getContentView` runs this lookup before it picks a view. `handleImageSize` receives the result and, when there is one, calls `setPicPath`. It queues the full GIF when the full file is missing and queues the thumbnail when nothing local exists. The cache path is built in one helper, the same makePath-plus-getCacheFileName form as today, so downloads still land where the lookup looks on the next bind.

`handleImageSize` now calls `setPicSize` in every case. A pending image gets a placeholder of its own size instead of a leftover one. `parsePicSize` always returns a usable pair (defaults of 100 apply), so this is safe.

For the stale picture, I considered clearing the path on the recycled view. But I only know `setPicPath` as a way to show a file, not how it treats a cleared value, so I won't rely on that. Instead, `getContentView` builds a fresh view when nothing local was found and the recycled view is not already showing this same message. Whether it is the same message comes from the view tag: every bind sets a fresh `SessionAdapter.PicView` holding the message, and `onMsgClick` already reads that tag as a `SessionAdapter.ViewHolder`, so PicView is probably such a holder. I compare message uuids. When the same message is rebound, for example after its download finishes and the list refreshes, the view is still reused. Rows with a local file are reused as before, because `setPicPath` overwrites the old picture.

In `parsePicSize` the three copied condition blocks give way to a loop over the thumbnail, normal and origin URLs in the same order. A small parser returns a size for one URL or nothing. The text pre-check becomes "w=" and "h=", so parameter order no longer matters. `getQueryParameter` still decides whether a real "w" or "h" parameter exists. Values are still parsed as floats and truncated. The parser now also rejects a result unless both sides are at least 1. Scaling to 150 and the dp conversion stay exactly as they are, so callers that use `parsePicSize` directly still get the same results for well-formed URLs.

Example one: a static image whose thumbnail URL cache file is missing but whose `getThumbnailPath()` file exists. Today the static branch queues a thumbnail download and sets neither path nor size. With the new lookup the thumbnail path is found, so the path and size are set and no download is queued.

Example two: thumbnail fields of 0 and a thumbnail URL ending "?h=200&w=400". Today the URL fails the "&h=" test, the normal and origin URLs have no parameters, and the result stays 100 by 100 dp. With the new parsing the thumbnail URL gives 400 by 200. The width is the longer side, so it becomes 150 and the height becomes 150/400*200 = 75, giving 150 by 75 dp. A thumbnail URL with "w=300&h=0" today yields 150 by 0. Now it is skipped, and the next URL or the thumbnail fields decide.

Edge cases. A GIF with an empty normal URL no longer returns early. Its thumbnail is looked up and, if absent, queued. A message that is not an `ImageMessage` still fails on the cast, only earlier in `getContentView`. `getMediaMessageFile` is now called only for a non-empty origin URL, and its result is checked for null before `exists()`. A GIF whose full file is missing but whose thumbnail is present still shows the thumbnail and still queues the full file, as today.

The comments have to follow. The class header describes view reuse and says sizing happens through `handleImageSize`. The `getContentView` comment says path and size are set only for a cached file. The `parsePicSize` javadoc says only the first matching URL is parsed. All three become false and need rewording.

Tests should cover the lookup order for each type, the fresh-view rule for a recycled row bound to another uuid, and that size is set without a file. For `parsePicSize` they should cover h-first URLs, falling through to the next URL after a bad one, and rejecting zero sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-list row for image messages and handles taps and long presses on it.
- * getContentView converts the IMMessage for the chat kit and reuses the recycled
- * ChatPictureMsgView only when its bubble style matches the sender side. It then calls
- * handleImageSize, which looks for a cached local image, queues downloads for what is missing, and
- * sizes the view through parsePicSize. A SessionAdapter.PicView holding the message is set as the
+ * getContentView converts the IMMessage for the chat kit, looks for an image of the message on
+ * disk, and reuses the recycled ChatPictureMsgView only when its bubble style matches the sender
+ * side and it cannot keep showing another message's picture. It then calls handleImageSize, which
+ * shows the local image found, queues downloads for what is missing, and always sizes the view
+ * through parsePicSize. A SessionAdapter.PicView holding the message is set as the
  * view tag, and onMsgClick and onMsgLongClick later read the message back from that tag. A tap
  * goes first to a listener registered for the message's channel and, if that does not consume it,
  * opens ShowLargeImageActivity for the message uuid.
@@ -66,10 +67,15 @@
         } else {
             currStyle = 0;
         }
+        // The local image is looked up before a view is chosen. A recycled view still shows the
+        // picture of the message it was last bound to, so when this message has nothing on disk
+        // yet the view is only kept if it was already showing this very message.
+        File localPicFile = findLocalPicFile((ImageMessage) messageInfo);
         ChatPictureMsgView chatPictureMsgView;
         if (convertView instanceof ChatPictureMsgView) {
             chatPictureMsgView = (ChatPictureMsgView) convertView;
-            if (currStyle != chatPictureMsgView.style) {
+            if (currStyle != chatPictureMsgView.style
+                    || (localPicFile == null && !isShowingMessage(chatPictureMsgView, messageInfo))) {
                 chatPictureMsgView = new ChatPictureMsgView(getActivity(), currStyle);
             }
         } else {
@@ -82,9 +88,10 @@
         //处理出错样式等
         dealMessageBase(chatPictureMsgView, messageInfo.getFromUid() == MessageTransferManager.getInstance().getCurrentUid());
         dealTime(chatPictureMsgView, messageInfo, position, adapter);
-        // handleImageSize sets a path and size only when it finds a cached file; otherwise it only
-        // queues downloads.
-        handleImageSize(messageInfo, chatPictureMsgView);
+        // handleImageSize sets the path when a local file was found, queues downloads for what is
+        // missing and sets the size in every case, so a pending image gets a placeholder of its
+        // own size.
+        handleImageSize(messageInfo, chatPictureMsgView, localPicFile);
         // A fresh tag is built on every bind, so it always points at the message now shown; both
         // click handlers read imMessage from it.
         SessionAdapter.PicView imgVh = new SessionAdapter.PicView();
@@ -98,68 +105,114 @@
     }
 
     /**
-     * Callers must pass an ImageMessage, as the cast fails otherwise. GIFs are shown from the full
-     * file (normal-URL cache, then the origin-URL media file), with the thumbnail shown meanwhile;
-     * other images use only the thumbnail.
-     */
-    private void handleImageSize(IMMessage message, ChatPictureMsgView chatPictureMsgView) {
+     * Whether the view's tag already holds a message with the same uuid as the given one.
+     */
+    private boolean isShowingMessage(View view, IMMessage messageInfo) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SessionAdapter.ViewHolder)) {
+            return false;
+        }
+        IMMessage shownMessage = ((SessionAdapter.ViewHolder) tag).imMessage;
+        return shownMessage != null && TextUtils.equals(shownMessage.getMsgUuid(), messageInfo.getMsgUuid());
+    }
+
+    /**
+     * Returns the best image of the message already on disk, or null. GIFs prefer the full file
+     * and fall back to the thumbnail; other images prefer the thumbnail and fall back to the full
+     * file.
+     */
+    private File findLocalPicFile(ImageMessage imageMessage) {
+        if (isGifImage(imageMessage)) {
+            File fullFile = findFullImageFile(imageMessage);
+            return fullFile != null ? fullFile : findThumbnailFile(imageMessage);
+        }
+        File thumbFile = findThumbnailFile(imageMessage);
+        return thumbFile != null ? thumbFile : findFullImageFile(imageMessage);
+    }
+
+    /**
+     * Callers must pass an ImageMessage, as the cast fails otherwise. localPicFile is the result
+     * of findLocalPicFile for the same message. A GIF whose full file is not on disk has it queued,
+     * and when nothing local exists the thumbnail is queued; the size is set in every case.
+     */
+    private void handleImageSize(IMMessage message, ChatPictureMsgView chatPictureMsgView, File localPicFile) {
         ImageMessage imageMessage = (ImageMessage)message;
-        // The type check ignores case, so "GIF" and "gif" both take this branch; an empty or null
-        // type takes the non-GIF branch.
-        if (!TextUtils.isEmpty(imageMessage.getType()) && TextUtils.equals(imageMessage.getType().toLowerCase(), "gif")) {//gif
-            String originImageUrl = imageMessage.getNormalUrl();
-            // Without a normal URL a GIF gets neither a path nor a size, not even from a cached
-            // thumbnail.
-            if(TextUtils.isEmpty(originImageUrl)){
-                return;
-            }
-            // The expected cache location is the image media folder plus a file name derived from
-            // the normal URL; the download below writes to this same path, so a later bind finds
-            // the file here.
-            String originImageFile = FileUtils.makePath(IMClient.getInstance().getMediaFolder(IMConstant.Message.TYPE_IMAGE), FileUtils.getCacheFileName(originImageUrl));
-            File picFile = new File(originImageFile);
-            if(!picFile.exists()){
-                // Falls back to the media file IMClient associates with the origin URL.
-                picFile = IMClient.getInstance().getMediaMessageFile(message.getMsgType(), imageMessage.getOriginUrl());
-            }
-            if (picFile.exists()){
-                chatPictureMsgView.setPicPath(picFile.getPath());
-            }else{
-                // The full GIF is queued for download to the cache path, and the cached thumbnail,
-                // if present, is shown while it loads.
-                IMClient.getInstance().addDownload(imageMessage, originImageUrl, originImageFile, 2);
-                picFile = new File(imageMessage.getThumbnailPath());
-                if(picFile.exists()){
-                    chatPictureMsgView.setPicPath(picFile.getPath());
-                } else{
-                    // With no thumbnail on disk either, the thumbnail is queued too, to a path
-                    // derived from its own URL.
-                    originImageUrl = imageMessage.getThumbnailUrl();
-                    if (!TextUtils.isEmpty(originImageUrl)) {
-                        originImageFile = FileUtils.makePath(IMClient.getInstance().getMediaFolder(IMConstant.Message.TYPE_IMAGE), FileUtils.getCacheFileName(originImageUrl));
-                        IMClient.getInstance().addDownload(imageMessage, originImageUrl, originImageFile, 2);
-                    }
-                }
-            }
-            // picFile is now either the full GIF or the thumbnail; the size is set only when one
-            // of them exists.
-            if(picFile.exists()){
-                chatPictureMsgView.setPicSize(parsePicSize(imageMessage));
-            }
-        } else {//not gif
-            // If the thumbnail URL is empty nothing is set or queued; otherwise a cached thumbnail
-            // sets path and size together, or a download is queued and the view is left as is.
-            String thumbUrl = imageMessage.getThumbnailUrl();
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                String thumbPath = FileUtils.makePath(IMClient.getInstance().getMediaFolder(IMConstant.Message.TYPE_IMAGE), FileUtils.getCacheFileName(thumbUrl));
-                File imgFile = new File(thumbPath);
-                if (imgFile.exists()) {
-                    chatPictureMsgView.setPicPath(imgFile.getPath());
-                    chatPictureMsgView.setPicSize(parsePicSize(imageMessage));
-                } else {
-                    IMClient.getInstance().addDownload(imageMessage, thumbUrl, thumbPath, 2);
-                }
-            }
+        if (isGifImage(imageMessage) && findFullImageFile(imageMessage) == null) {//gif
+            queueImageDownload(imageMessage, imageMessage.getNormalUrl());
+        }
+        if (localPicFile != null) {
+            chatPictureMsgView.setPicPath(localPicFile.getPath());
+        } else {
+            queueImageDownload(imageMessage, imageMessage.getThumbnailUrl());
+        }
+        chatPictureMsgView.setPicSize(parsePicSize(imageMessage));
+    }
+
+    /**
+     * The type check ignores case, so "GIF" and "gif" both count; an empty or null type does not.
+     */
+    private boolean isGifImage(ImageMessage imageMessage) {
+        return !TextUtils.isEmpty(imageMessage.getType()) && TextUtils.equals(imageMessage.getType().toLowerCase(), "gif");
+    }
+
+    /**
+     * The cache location of a URL is the image media folder plus a file name derived from the
+     * URL; downloads write to this same path, so a later bind finds the file here.
+     */
+    private String getImageCachePath(String url) {
+        return FileUtils.makePath(IMClient.getInstance().getMediaFolder(IMConstant.Message.TYPE_IMAGE), FileUtils.getCacheFileName(url));
+    }
+
+    /**
+     * The full image on disk: the normal-URL cache file, then the media file IMClient associates
+     * with the origin URL. Empty URLs are skipped.
+     */
+    private File findFullImageFile(ImageMessage imageMessage) {
+        String normalUrl = imageMessage.getNormalUrl();
+        if (!TextUtils.isEmpty(normalUrl)) {
+            File cacheFile = new File(getImageCachePath(normalUrl));
+            if (cacheFile.exists()) {
+                return cacheFile;
+            }
+        }
+        String originUrl = imageMessage.getOriginUrl();
+        if (!TextUtils.isEmpty(originUrl)) {
+            File mediaFile = IMClient.getInstance().getMediaMessageFile(imageMessage.getMsgType(), originUrl);
+            if (mediaFile != null && mediaFile.exists()) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail on disk: the thumbnail-URL cache file, then the message's thumbnail path.
+     * Empty URLs and paths are skipped.
+     */
+    private File findThumbnailFile(ImageMessage imageMessage) {
+        String thumbUrl = imageMessage.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            File cacheFile = new File(getImageCachePath(thumbUrl));
+            if (cacheFile.exists()) {
+                return cacheFile;
+            }
+        }
+        String thumbPath = imageMessage.getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            File thumbFile = new File(thumbPath);
+            if (thumbFile.exists()) {
+                return thumbFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a download of the URL to its cache path; an empty URL queues nothing.
+     */
+    private void queueImageDownload(ImageMessage imageMessage, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            IMClient.getInstance().addDownload(imageMessage, url, getImageCachePath(url), 2);
         }
     }
 
@@ -209,34 +262,22 @@
 
     /**
      * Returns {width, height} in pixels. Starts from the thumbnail dimensions, each defaulting to
-     * 100 when not positive, then prefers the "w" and "h" query values of the first of the
-     * thumbnail, normal and origin URLs whose text contains both "w=" and "&h=". Only that first
-     * matching URL is parsed; later URLs are not tried.
+     * 100 when not positive, then prefers the "w" and "h" query values of the thumbnail, normal
+     * and origin URLs, tried in that order. The first URL whose two values are both numeric and at
+     * least 1 after truncation is used, whatever order the parameters appear in; a URL without
+     * usable values is skipped and the next one is tried.
      */
     public int[] parsePicSize(ImageMessage imageMessage) {
         int[] picSize = new int[2];
         picSize[0] = (imageMessage.getThumbnailWidth() > 0 ? imageMessage.getThumbnailWidth() : 100);
         picSize[1] = (imageMessage.getThumbnailHeight() > 0 ? imageMessage.getThumbnailHeight() : 100);
-        Uri thumbnailUri = null ;
-        if(imageMessage.getThumbnailUrl() != null && imageMessage.getThumbnailUrl().contains("w=") && imageMessage.getThumbnailUrl().contains("&h=")){
-            thumbnailUri =  Uri.parse(imageMessage.getThumbnailUrl()) ;
-        }else if(imageMessage.getNormalUrl() != null && imageMessage.getNormalUrl().contains("w=") && imageMessage.getNormalUrl().contains("&h=")){
-            thumbnailUri = Uri.parse(imageMessage.getNormalUrl()) ;
-        }else if(imageMessage.getOriginUrl() != null && imageMessage.getOriginUrl().contains("w=") && imageMessage.getOriginUrl().contains("&h=")){
-            thumbnailUri = Uri.parse(imageMessage.getOriginUrl()) ;
-        }
-        if(thumbnailUri != null){
-            String width = thumbnailUri.getQueryParameter("w");
-            String height = thumbnailUri.getQueryParameter("h");
-            // If either parameter is absent, the earlier dimensions stay. Values are parsed as
-            // floats and truncated, so "120.5" gives 120. A non-numeric value leaves the earlier
-            // dimensions.
-            if(width != null && height != null){
-                try {
-                    picSize = new  int[]{(int)Float.parseFloat(width),(int)Float.parseFloat(height)};
-                } catch (NumberFormatException e) {
-                    // keep the earlier dimensions
-                }
+        // If no URL carries usable values, the thumbnail dimensions above stay.
+        String[] sizeUrls = new String[]{imageMessage.getThumbnailUrl(), imageMessage.getNormalUrl(), imageMessage.getOriginUrl()};
+        for (String sizeUrl : sizeUrls) {
+            int[] urlSize = parseUrlSize(sizeUrl);
+            if (urlSize != null) {
+                picSize = urlSize;
+                break;
             }
         }
         // If either side exceeds 150, the longer side becomes 150 and the other keeps the aspect
@@ -263,4 +304,31 @@
         picSize[1] = UiUtils.dp2px(getActivity(), picSize[1]);//picSize dp2px
         return picSize;
     }
+
+    /**
+     * Reads the "w" and "h" query values of one URL, in either order. Returns null when the URL
+     * is empty, lacks either parameter, or either value is non-numeric or truncates to less than
+     * 1. Values are parsed as floats and truncated, so "120.5" gives 120.
+     */
+    private int[] parseUrlSize(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("w=") || !url.contains("h=")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String width = uri.getQueryParameter("w");
+        String height = uri.getQueryParameter("h");
+        if (width == null || height == null) {
+            return null;
+        }
+        try {
+            int parsedWidth = (int) Float.parseFloat(width);
+            int parsedHeight = (int) Float.parseFloat(height);
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                return new int[]{parsedWidth, parsedHeight};
+            }
+        } catch (NumberFormatException e) {
+            // not usable, the next URL is tried
+        }
+        return null;
+    }
 }
